The medium and expanded dimension sets each pack all their overrides into one very long line, and both repeat the same default brand header sizes. This makes them hard to compare and easy to let drift apart. Make both sets readable and state the shared sizes once, with every value unchanged.

sternDimensionTokensMedium and sternDimensionTokensExpanded are each a single copy call on sternDimensionTokens, and each overrides the same nine arguments on one line. To see how the two sets differ, I have to scan two very long lines in parallel. Any change to one dimension also shows up in review as a change to the whole set. In addition, both calls spell out the same default brand header sizes, 121 by 25 dp for normal and 167 by 35 dp for large, and only a comment on the large size says that the two match; nothing says so for the normal size.

I put each override on its own line, in the same order in both sets, so that they can be read against each other. The common default sizes move into a private value, widerDefaultBrandSizes, which both calls use. I could derive the expanded set from the medium one instead, but an override forgotten there would then silently fall back to a medium value rather than the base value. Keeping both as copies of sternDimensionTokens avoids that. The base set has a different normal size, 100 by 21 dp, so it keeps its own definition.

The position of the new value matters. Top-level properties in a Kotlin file are initialized in textual order, so widerDefaultBrandSizes has to stand before the medium set; otherwise that set would read it before it is assigned. A short comment records this. The public names and types stay as they are, so callers need no change.

For example, contentHorizontalInset is 100.dp in the medium set and 182.dp in the expanded set, both before and after. If someone now changes the normal default size to 124 by 26 dp in the medium call only, the expanded set stays at 121 by 25 dp. With the shared value, one change reaches both sets. A test should pin all nine overrides in each set, including the strPlus sizes, which still differ.

@@ -18,14 +18,37 @@
  */
 public val sternDimensionTokens: AppDimensions = AppDimensions(horizontalInset = 16.dp, verticalInset = 16.dp, itemSpacing = 8.dp, contentHorizontalInset = 24.dp, asideHorizontalInset = 0.dp, compactHorizontalPadding = 24.dp, mediumSpecialPadding = 68.dp, maxWidthOfLargeHeader = 680.dp, maxHeightOfListElement = 407.dp, widthSmallXS = 96.dp, widthEmbed = 96.dp, widthList = 96.dp, teaserBrandHeaderSizes = TeaserBrandHeaderSizes(default = TeaserBrandSizeVariants(normal = DpSize(100.dp, 21.dp), large = DpSize(167.dp, 35.dp)), strPlus = TeaserBrandSizeVariants(normal = DpSize(44.dp, 32.dp), large = DpSize(72.dp, 52.dp))), weight4F = 4.0f, weight1F = 1.0f, teaserBlockHorizontalInset = 24.dp, roundedButtonSize = 40.dp, roundedButtonIconSize = 20.dp, maxTeaserSize = 1024.dp, settingsItemHeight = 56.dp, maxExpandableTextWidth = 680.dp, space01 = 1.dp, space02 = 2.dp, space05 = 4.dp, space06 = 6.dp, space10 = 8.dp, space15 = 12.dp, space20 = 16.dp, space25 = 20.dp, space30 = 24.dp, space40 = 32.dp, space50 = 40.dp, space60 = 48.dp, space70 = 56.dp, space80 = 64.dp, space100 = 80.dp, space115 = 92.dp, space138 = 110.dp, space140 = 112.dp, space150 = 120.dp, space200 = 160.dp, space215 = 172.dp)
 
+// Shared by the medium and expanded sets; must stay above both, as properties initialize in order.
+private val widerDefaultBrandSizes = TeaserBrandSizeVariants(normal = DpSize(121.dp, 25.dp), large = DpSize(167.dp, 35.dp))
+
 /**
  * The large default brand header stays 167 by 35 dp here and in the expanded set, while the
  * strPlus sizes grow from base to medium to expanded.
  */
-public val sternDimensionTokensMedium: AppDimensions = sternDimensionTokens.copy(contentHorizontalInset = 100.dp, asideHorizontalInset = 60.dp, compactHorizontalPadding = 40.dp, maxHeightOfListElement = 351.dp, widthSmallXS = 88.dp, widthEmbed = 140.dp, widthList = 328.dp, teaserBrandHeaderSizes = TeaserBrandHeaderSizes(default = TeaserBrandSizeVariants(normal = DpSize(121.dp, 25.dp), large = DpSize(167.dp, 35.dp)), strPlus = TeaserBrandSizeVariants(normal = DpSize(56.dp, 40.dp), large = DpSize(84.dp, 60.dp))), teaserBlockHorizontalInset = 40.dp)
+public val sternDimensionTokensMedium: AppDimensions = sternDimensionTokens.copy(
+    contentHorizontalInset = 100.dp,
+    asideHorizontalInset = 60.dp,
+    compactHorizontalPadding = 40.dp,
+    maxHeightOfListElement = 351.dp,
+    widthSmallXS = 88.dp,
+    widthEmbed = 140.dp,
+    widthList = 328.dp,
+    teaserBrandHeaderSizes = TeaserBrandHeaderSizes(default = widerDefaultBrandSizes, strPlus = TeaserBrandSizeVariants(normal = DpSize(56.dp, 40.dp), large = DpSize(84.dp, 60.dp))),
+    teaserBlockHorizontalInset = 40.dp,
+)
 
 /**
  * maxHeightOfListElement is 353.dp here, against 351.dp in the medium set, and both are below the
  * base 407.dp.
  */
-public val sternDimensionTokensExpanded: AppDimensions = sternDimensionTokens.copy(contentHorizontalInset = 182.dp, asideHorizontalInset = 70.dp, compactHorizontalPadding = 112.dp, maxHeightOfListElement = 353.dp, widthSmallXS = 111.dp, widthEmbed = 380.dp, widthList = 412.dp, teaserBrandHeaderSizes = TeaserBrandHeaderSizes(default = TeaserBrandSizeVariants(normal = DpSize(121.dp, 25.dp), large = DpSize(167.dp, 35.dp)), strPlus = TeaserBrandSizeVariants(normal = DpSize(68.dp, 48.dp), large = DpSize(100.dp, 72.dp))), teaserBlockHorizontalInset = 80.dp)
+public val sternDimensionTokensExpanded: AppDimensions = sternDimensionTokens.copy(
+    contentHorizontalInset = 182.dp,
+    asideHorizontalInset = 70.dp,
+    compactHorizontalPadding = 112.dp,
+    maxHeightOfListElement = 353.dp,
+    widthSmallXS = 111.dp,
+    widthEmbed = 380.dp,
+    widthList = 412.dp,
+    teaserBrandHeaderSizes = TeaserBrandHeaderSizes(default = widerDefaultBrandSizes, strPlus = TeaserBrandSizeVariants(normal = DpSize(68.dp, 48.dp), large = DpSize(100.dp, 72.dp))),
+    teaserBlockHorizontalInset = 80.dp,
+)
